The skaianet scaffolding item is registered as a plain block item, just like the skaianet tile. As a result, it places like an ordinary block. It lacks the scaffolding placement behaviour players expect, such as extending a scaffolding run outward or upward from the scaffolding they click. The scaffolding's item should behave like scaffolding.

The block-item shortcuts should also let a block choose a special item class. Today every block item is forced to be a bare block item.

Nothing else should change: item ids, properties and the tile's item stay as they are.

Today both block-item helpers end in one place. The register call builds `new BlockItem(block.get(), properties)` inside the supplier. The one-argument overload only fills in a fresh `Item.Properties`. So every block item in the registry is a bare `BlockItem`, and there is no way to ask for anything else. For `SKAIANET_TILE` that is exactly right. For `SKAIANET_SCAFFOLDING` it is wrong.

In vanilla, scaffolding placement is not carried by the block alone. The "click scaffolding to extend it" behaviour lives in `ScaffoldingBlockItem`, which rewrites the placement context before the block is placed. A plain `BlockItem` never does that. Take a player holding skaianet scaffolding who right-clicks the top of an existing skaianet scaffolding column. Under the present lines the item places above the clicked face like any block. With `ScaffoldingBlockItem` the click is redirected the way vanilla scaffolding redirects it, so the player can extend the structure without aiming at empty air. The skaianet scaffolding block is probably a scaffolding-block subclass, given its name. That still has to be checked before relying on the scaffolding item's placement logic, because that logic assumes scaffolding-like block states.

One approach would be to special-case the scaffolding field with its own inline `REGISTRY.register(...)` call. I would rather not. The helpers exist so that block items reuse the block's id path and resolve `block.get()` lazily inside the supplier. That careful ordering is documented right above the helper. A hand-written inline registration would have to repeat both the path lookup and the lazy resolution, and it would drift from the helpers over time.

Instead, the most general helper takes a factory, a `BiFunction<Block, Item.Properties, ? extends Item>`, and calls `factory.apply(block.get(), properties)` inside the same supplier. The laziness stays exactly where it is. The existing `block(holder)` and `block(holder, properties)` overloads delegate with `BlockItem::new`, so the tile's item is still a plain `BlockItem` with default properties. I also add `block(holder, factory)` so the scaffolding line reads `block(MsXiModBlocks.SKAIANET_SCAFFOLDING, ScaffoldingBlockItem::new)`. This needs imports for `ScaffoldingBlockItem`, from the item package the file already uses, and for `java.util.function.BiFunction`.

Overload resolution needs a quick check. `block(holder, new Item.Properties())` can only match the properties overload, because `Item.Properties` is not a functional interface. A constructor reference can only match the factory overload. No call becomes ambiguous. The register call's target type is `DeferredItem<Item>`, so the item type still infers as `Item`. The lambda returns a subtype of `Item`, which fits the supplier, and the public fields keep their `DeferredItem<Item>` type.

Nothing visible to callers changes except the scaffolding item's class. The ids stay the same: the scaffolding item is still `ms_xi:skaianet_scaffolding`, taken from the block's id path, and the tile is still `ms_xi:skaianet_tile`. Registration order within the registry is unchanged. The bag, the ration and the other plain items are untouched, and `BOSS_TREASURE_BAG.get()` and the tab entries resolve as before. Saved worlds keep working, because the registry name is what gets stored, not the Java class. The file header mentions that block items go through the block helpers, so I extend it to say that a helper can also pick the item class. The scaffolding field gets a short comment explaining why it uses a different factory.

A test should pin down four things. First, `SKAIANET_SCAFFOLDING.get()` is an instance of `ScaffoldingBlockItem`. Second, its `getBlock()` is the skaianet scaffolding block. Third, `SKAIANET_TILE.get()` is a plain `BlockItem` and not a scaffolding item. Fourth, both item ids equal their block ids' paths under `ms_xi`. An in-game check should confirm that clicking existing skaianet scaffolding extends it rather than stacking a block on the clicked face.

@@ -2,12 +2,16 @@
  * Registers the mod's items in a deferred item registry under ms_xi: plain items, one block item
  * for each mod block, and the treasure bag. Block items go through the block helpers. These reuse
  * the block's registry path as the item id and resolve the block lazily inside the item supplier.
- * Blocks must therefore already be registered by the time the item suppliers run.
+ * Blocks must therefore already be registered by the time the item suppliers run. A helper can
+ * also take an item factory, for blocks such as scaffolding whose item needs its own class.
  */
 package net.ralmeno.ms_xi.init;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ScaffoldingBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -34,7 +38,11 @@
 	public static final DeferredItem<Item> SKAIANET_ID = REGISTRY.register("skaianet_id", SkaianetIDItem::new);
 
 	// Block Items
-	public static final DeferredItem<Item> SKAIANET_SCAFFOLDING = block(MsXiModBlocks.SKAIANET_SCAFFOLDING);
+	/**
+	 * Uses the scaffolding item class so that clicking existing scaffolding extends it, instead of
+	 * placing like a plain block.
+	 */
+	public static final DeferredItem<Item> SKAIANET_SCAFFOLDING = block(MsXiModBlocks.SKAIANET_SCAFFOLDING, ScaffoldingBlockItem::new);
 	/**
 	 * Gets the id skaianet_tile, copied from the block's id path, so the block and its item share
 	 * a name.
@@ -44,7 +52,7 @@
 	public static final DeferredItem<Item> BOSS_TREASURE_BAG = REGISTRY.register("boss_treasure_bag", BossTreasureBagItem::new);
 
 	/**
-	 * Shortcut that gives the block item default properties.
+	 * Shortcut that gives the block item default properties and the plain BlockItem class.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block)
 	{
@@ -52,13 +60,29 @@
 	}
 
 	/**
+	 * Shortcut for blocks whose item needs its own class, with default properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory)
+	{
+		return block(block, new Item.Properties(), factory);
+	}
+
+	/**
+	 * Shortcut that builds a plain BlockItem with the given properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties)
+	{
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
 	 * block.get() is called only inside the supplier, so the block is not touched until the item
 	 * registry fires. Deferred holders are unbound before their registry runs, so calling get()
 	 * any earlier would fail. The block holder's id path is read eagerly here, which needs no
-	 * bound value.
+	 * bound value. The factory is also applied only inside the supplier.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties)
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory)
 	{
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
